Every screen built on the common base activity gets an analytics tracker, yet the base activity reports nothing about how long people actually stay on a screen, so we cannot tell which screens hold attention. We want each such screen to report its time in the foreground to Google Analytics when the user leaves it, labelled by activity class. Time behind a dialog or in the background must not count, and a rotation must not split one visit into two reports. Existing screens should get this without changes, and location, tracker and start-up behaviour must stay as they are.

The base class builds a tracker in `onStart` and leaves it in `mTracker`, and after that it does nothing with it. `onResume` calls the VK helper and starts the shared location manager, and `onPause` stops that manager. So the base class already brackets exactly the period in which a screen is in front of the user, but it measures nothing there and sends no hit about it. Any figure for time on screen would have to be built separately in each activity.

The measurement belongs here because this is the one place every such screen passes through. `HomeActivity` extends this class and has its own `onStart` and `onResume`, and other screens such as `OfferActivity` extend it too. The platform insists that the super versions of these lifecycle methods are called, so an override cannot skip the measuring. I considered sending a screen view from `onStart` instead, since the tracker is right there, but some subclasses probably send their own and would then be counted twice. A timing hit is a separate type, carries a duration directly and leaves screen view counts alone.

The next question is when to send. Sending from `onPause` looks simplest, but an activity is also paused when something partly covers it, and one visit would then turn into several short reports. I prefer to add up the time at each pause and send the total in `onStop`, when the screen has really gone from view. The stretch between a pause and the following resume is never added, so time behind a covering dialog activity or in the background stays out of the total. An ordinary dialog inside the same activity does not pause it, so that time still counts as use of the screen.

Take a screen resumed at 10000 ms on the clock and paused at 16000, resumed at 20000, then paused at 23000 and stopped. Today these methods start and stop the location manager twice and send nothing about the time. With the new lines `mForegroundTime` becomes 6000, then 9000, and `onStop` sends one hit with the value 9000 and the activity's simple class name as its label. The four seconds in between are left out.

Rotation needs its own treatment, because the old instance is stopped and a new one is created while the user is still on the same screen. During such a recreation `isChangingConfigurations()` is true, so `onStop` sends nothing and `onSaveInstanceState` stores the total, which `onCreate` reads back. If 6000 ms pass before a rotation and 4000 ms after it, leaving the screen gives a single report of 10000 rather than two smaller ones.

The saved value is written only during a configuration change, and that restriction matters. On many platform versions state is saved before `onStop`. If the total were always stored, a screen sent to the background would report it, and after the process was killed the restored instance would start from the same number and report it again. With the restriction, a restored screen finds no key and starts from 0. Resetting the field after sending covers the simpler case of returning to an instance that is still alive.

A few paths reach `onStop` without a resume, for instance when a screen finishes itself while starting. The total is then 0, and the greater-than-zero check keeps an empty hit from being sent. The tracker itself is safe to use at that point, since `onStop` only follows `onStart`, which has just assigned it. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock and would then give negative or inflated durations.

In `onCreate` the restore goes at the end, so the `Config` setup keeps its place right after `super.onCreate` and the existing comment about it stays true. In `onPause` the time is added before the location manager is stopped, and that call and the super call keep their order. Two things still have to be checked: that the app's minimum SDK is at least 11, which `isChangingConfigurations()` needs, and that any subclass overriding `onSaveInstanceState` calls super, since otherwise the time before a rotation is lost.

A test should drive the lifecycle with a controllable clock and a recording tracker. It should pin down one hit of 9000 for the paused and resumed visit, one hit of 10000 across a recreation, no hit for a start followed directly by a stop, and no repeated time when a visit resumes after a report. The visible cost is one extra analytics hit each time a screen is left, which is what the feature asks for.

@@ -2,16 +2,19 @@
  * Ties every subclass's lifecycle callbacks to Google Analytics, the VK SDK UI helper, the shared
  * location manager and social login. onCreate copies server settings from string resources into
  * Config and sends AppsFlyer tracking. onStart builds an analytics tracker, and onResume and
- * onPause start and stop the location manager as a pair.
+ * onPause start and stop the location manager as a pair. The time between them is added up and
+ * reported to Google Analytics in onStop, once per visit even if the screen is rotated.
  */
 package ru.zenlaro.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.vk.sdk.VKUIHelper;
 
@@ -22,8 +25,15 @@
 import ru.zenlaro.android.ui.authorization.SocialLoginManager;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_FOREGROUND_TIME = "BaseActivity.foregroundTime";
+
     protected GoogleAnalytics mInstance;
     protected Tracker mTracker;
+
+    // Milliseconds spent between onResume and onPause that have not been reported yet.
+    private long mForegroundTime;
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long mResumedAt;
 
     @Override
     public void onStart() {
@@ -35,8 +45,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // A screen recreated for a configuration change hands its time to the next instance
+        // through onSaveInstanceState, so only really leaving the screen is reported.
+        if (!isChangingConfigurations() && mForegroundTime > 0) {
+            mTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory("Screen")
+                    .setVariable("Foreground time")
+                    .setLabel(getClass().getSimpleName())
+                    .setValue(mForegroundTime)
+                    .build());
+            mForegroundTime = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
         VKUIHelper.onResume(this);
         // Paired with stop() in onPause, so each resume/pause cycle starts and stops the shared
         // manager once.
@@ -70,11 +97,26 @@
         Config.setXNCIADSServerUrl(getString(R.string.XNCIADS_SERVER_URL));
 
         AppsFlyerLib.sendTracking(App.getAppContext());
+
+        // Present only when the previous instance was recreated for a configuration change.
+        if (savedInstanceState != null) {
+            mForegroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0);
+        }
     }
 
     @Override
     protected void onPause() {
+        mForegroundTime += SystemClock.elapsedRealtime() - mResumedAt;
         AppLocationManager.getSharedInstance().stop();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In every other case onStop reports the time, and a restored copy would count it twice.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_FOREGROUND_TIME, mForegroundTime);
+        }
+    }
 }
